The gift dialog only ever receives the first 50 gifts, because the gift list is requested as page 1 with a page size of 50 and nothing asks for more. If the live service offers more than 50 gifts, the rest never appear. The dialog should show the full catalogue, within a sensible upper bound so a misbehaving server cannot cause endless requests. The existing behaviour should stay the same: one loading indicator for the whole load, the coin balance still merged in, and the same empty-list and error toasts. If a later page fails, the gifts already fetched should still be shown.

Today loadGiftList makes a single getLiveGiftInfo call against the gift list endpoint with the literal arguments 1 and 50. These are probably a page number and a page size. In _onNext, a bean with a non-empty giftList is passed straight to loadExchangeInfo. That method fetches the crystal info, copies aclCoin into the bean and calls view.onGiftListLoaded. Nothing checks whether the page came back full, so a catalogue larger than 50 is silently cut off at 50.

The fix belongs in this presenter, because it already owns the request chain. The dialog only receives the final bean through onGiftListLoaded and should not need to know about pages. I will give the page size and an upper page count names of their own as private constants. The request then loops: while a page comes back full, ask for the next one and add its items to the bean from the first page. When a page is short or empty, or the bound is reached, the accumulated bean goes on to loadExchangeInfo exactly as the single bean does now.

I considered raising the hard-coded 50 to some larger number instead. That still silently truncates at whatever limit is chosen, and the server may cap the page size on its own anyway. Looping over pages is the only approach that does not depend on guessing the catalogue size. The loop is a private recursive helper taking the page number and the bean collected so far. loadGiftList keeps its public signature from the contract and just starts the helper at page 1 with nothing collected. Making the helper private keeps LiveGiftContract untouched.

The loading indicator needs care. The class comment promises it is shown once at the start of the chain and hidden when the chain ends or fails. Each subscribeResult probably triggers _onStart again, so the helper calls view.showLoading only when page is 1. Later pages and the crystal request then run under the same indicator, which loadExchangeInfo hides when it finishes, as it does today. Every path that ends the chain inside the helper itself, namely an empty first page and a first-page error, still calls hideLoading.

Empty handling keeps its current meaning for the first page. If page 1 is null, has a null giftList or has zero items, the chain stops with the same "礼物数据为空" toast, and onGiftListLoaded is never called, so the dialog stays hidden as before. An empty later page is not an error. It just means the previous page happened to be exactly full, so the chain continues with what was collected.

Errors split the same way. If page 1 fails, the behaviour is unchanged: hide the indicator and toast errorMsg. If a later page fails, dropping fifty good gifts would be a poor outcome. So the helper passes the collected bean on to loadExchangeInfo without a toast, and the user sees a possibly incomplete but usable list.

The merged bean is the one from page 1, with later items appended to its giftList through addAll. Any other fields the dialog reads from the list response, such as the crystal balance mentioned in the loadExchangeInfo comment, therefore come from the first page, as they do now. This relies on giftList being a mutable list. That is probably the case, since the bean is built by the HTTP layer's JSON mapping, but I still have to check the bean's declared type.

Here is an example. Say the server holds 62 gifts. Under the present lines there is one request for page 1 with size 50, and the dialog shows 50 gifts. Under the new lines, page 1 returns 50 items, which is a full page, so page 2 is requested and returns 12. The 12 are appended, giving 62, and since 12 is less than 50 the crystal request follows and the dialog shows 62 gifts. With 30 gifts, both versions make exactly one list request with page 1 and size 50 and show 30. So the common small-catalogue case sends the same requests as before.

The bound stops runaway paging. The check is page < GIFT_MAX_PAGES before requesting page + 1, so with a bound of 10 at most ten list requests are made, covering up to 500 gifts. A server that ignores the page parameter and always returns the same full page would therefore give at most ten copies rather than an endless loop. That is a wart, but it is bounded.

A test should pin down several cases, all with a stubbed API: that a 30-item first page leads to exactly one list call and then the crystal call; that 50 followed by 12 gives a bean of 62 items and one showLoading; that an empty first page toasts and never reaches onGiftListLoaded; that a failing second page still delivers the first 50; and that endlessly full pages stop after the tenth request. The class header comment must also change, since it currently describes exactly two requests in the chain.

@@ -1,6 +1,7 @@
 /*
  * Fetches gift and balance data for the dialog and exchanges coins for crystals. Loading the gift
- * list chains two requests: the list first, then the crystal info, whose coin balance is copied
+ * list chains requests: the list pages first, fetched one after another while a page comes back
+ * full and merged into the first page's bean, then the crystal info, whose coin balance is copied
  * into the gift bean before view.onGiftListLoaded. The loading indicator is shown once at the
  * start of this chain and hidden when the chain ends or fails. refreshCrystal updates balances
  * without the indicator, and exchangeCrystal passes the server's reply to the view.
@@ -21,33 +22,61 @@
  */
 public class LiveGiftPresenter extends BasePresenter<LiveGiftContract.LiveGiftView> implements LiveGiftContract.LiveGiftPresenterApi {
 
+    // Gifts requested per page; a full page means another page may follow.
+    private static final int GIFT_PAGE_SIZE = 50;
+    // Upper bound on list pages fetched for one load.
+    private static final int GIFT_MAX_PAGES = 10;
+
     @Override
     public void loadGiftList() {
-        subscribeResult(HttpManager.getApi().getLiveGiftInfo(AppConstants.GAME_BACKUP_URL + "live/user/v1/gift/list", 1, 50), new HttpSubscriber<LiveGiftBaseBean>() {
+        loadGiftPage(1, null);
+    }
+
+    private void loadGiftPage(final int page, final LiveGiftBaseBean collected) {
+        subscribeResult(HttpManager.getApi().getLiveGiftInfo(AppConstants.GAME_BACKUP_URL + "live/user/v1/gift/list", page, GIFT_PAGE_SIZE), new HttpSubscriber<LiveGiftBaseBean>() {
             @Override
             public void _onStart() {
                 super._onStart();
-                view.showLoading();
+                // Only the first page shows the indicator; later pages run under it.
+                if (page == 1) {
+                    view.showLoading();
+                }
             }
 
             @Override
-            public void _onNext(LiveGiftBaseBean giftBean) {
-                super._onNext(giftBean);
-                // A missing or empty list stops the chain with a toast; onGiftListLoaded is not
-                // called, so the dialog does not show itself.
-                if (giftBean != null && giftBean.giftList != null && giftBean.giftList.size() > 0) {
-                    loadExchangeInfo(giftBean);
-                } else {
+            public void _onNext(LiveGiftBaseBean pageBean) {
+                super._onNext(pageBean);
+                boolean hasGifts = pageBean != null && pageBean.giftList != null && pageBean.giftList.size() > 0;
+                if (collected == null && !hasGifts) {
+                    // A missing or empty first page stops the chain with a toast; onGiftListLoaded
+                    // is not called, so the dialog does not show itself.
                     view.hideLoading();
                     view.showToast("礼物数据为空");
+                    return;
+                }
+                LiveGiftBaseBean giftBean = collected;
+                if (giftBean == null) {
+                    giftBean = pageBean;
+                } else if (hasGifts) {
+                    giftBean.giftList.addAll(pageBean.giftList);
+                }
+                if (hasGifts && pageBean.giftList.size() >= GIFT_PAGE_SIZE && page < GIFT_MAX_PAGES) {
+                    loadGiftPage(page + 1, giftBean);
+                } else {
+                    loadExchangeInfo(giftBean);
                 }
             }
 
             @Override
             public void _onError(String errorMsg, int errorCode) {
                 super._onError(errorMsg, errorCode);
-                view.hideLoading();
-                view.showToast(errorMsg);
+                if (collected != null) {
+                    // A later page failed; carry on with the gifts already gathered.
+                    loadExchangeInfo(collected);
+                } else {
+                    view.hideLoading();
+                    view.showToast(errorMsg);
+                }
             }
         });
     }
